Scoring a name candidate gives us two numbers on the word and nothing else. Whatever the model has no node or state for is dropped silently, so when a name scores oddly nobody can tell which evidence was used, or whether the loaded model ignored half of it. We want to be able to ask the classifier for its reading of a word: the first-name and last-name posteriors, the evidence the model accepted, and the evidence it had no place for. Asking must not change the word, and normal scanning must score exactly as it does today.

Today annotate is a one-way street. It starts from model.evidence(), offers the builder a series of observations, calls model.score on the built evidence and then writes scores for the categories the model has among its target states. Nothing is returned, and the evidence builder is a local variable that is gone when the method ends. Anyone wondering why a word came out as it did has only the final scores to go on.

The part that makes this awkward rather than merely terse is the filtering. The boolean helper observes a node only if the builder has it and its states contain the needed TRUE or FALSE; the neighbour helper returns early for an unknown node and skips a category that is not among the node's states. That tolerance is deliberate, since a model with fewer nodes should still score. But it has no else branch anywhere, so a thin model and a rich one look the same from outside.

Take a capitalised word whose next word has LAST_NAME as its best category, and a model that has the capitalisation node with both boolean states but no node for offset +1. Under the present lines the builder receives TRUE for IS_CAPITALIZED, and observeNeighbour returns at the has check. The posterior rests on the first fact without the second, and no trace of the lost neighbour remains. With the new code the same word scores the same, and the explanation lists IS_CAPITALIZED with TRUE among the observed entries and the +1 node with LAST_NAME among the unsupported ones.

The shape I settle on is to separate gathering from scoring. The body that collects evidence becomes a private gather method, annotate scores what it returns and goes on to its existing write-back, and a new public explain method scores the same gathered evidence but returns an Explanation instead of touching the word. Both entry points share one collection path, so an explanation cannot drift away from what the scan really uses. A second method that repeated the observations would be shorter to write today and wrong the first time somebody adds a node to only one of them.

To know what was accepted and what was not, the decision has to be recorded where it is taken. I put it in a small private class, RecordedEvidence, that wraps the model's evidence builder and holds two maps. Its observe method does the node and state check that both helpers do separately at present, forwards to the builder when the check passes, and otherwise files the pair as unsupported. That leaves one rule in one place instead of two copies of it, and the two helpers only decide which state to offer.

I considered having annotate return the details itself. That would be compatible with the scanner, which calls it as a plain statement on each word, but it would tie inspection to writing: looking at a word would overwrite its scores. Someone inspecting a word wants to ask without side effects, so a separate method is the better contract. The scanner's own use stays as it is, since load and annotate keep their signatures.

Another possibility is to report only the names of the nodes the model lacks, once, when it is loaded. That would cover missing nodes but not missing states, because the state offered for a neighbour depends on the category of the actual word beside it. A node can exist and still not know one particular category. Only a per-word account shows that, so I keep the record at the level of the individual observation.

The order of the checks in the neighbour helper shifts slightly. At present the node is tested before the neighbour's best category is read; afterwards the category is read first, because an unsupported entry needs a state to report. Reading the best category is probably a plain lookup, and the present code already calls it twice for an accepted node, so I see no effect on results. A neighbour that is null or has no best category still contributes nothing, and it appears in neither map. That is right: there was no evidence to lose.

The posteriors need some care as well. The comment after the scoring call says a score is written only for a category the model has among its target states, and that otherwise the score is left alone. The explanation mirrors this with OptionalDouble. If a model's target states contain FIRST_NAME but not LAST_NAME and the first posterior is 0.8, annotate leaves the last-name score untouched, and explain gives 0.8 for the first name and an empty value for the last. Returning zero there would claim that the model rejected the last name when it was never asked.

For the maps I use LinkedHashMap, so that entries come out in the order in which they are offered: the word's own flags and markers first, then neighbours moving outward. That is the order in which a person reads the context. They are handed out through Collections.unmodifiableMap, because an explanation is a finished statement and a caller has no business adding to it. The wrapped maps belong to that single call, so nothing changes them afterwards either.

One subtlety deserves a line in the documentation. Neighbours are observed through their best category at the moment of the call. If scanning writes scores word by word, a neighbour's best category probably changes along the way, so an explanation requested after the whole text is scanned may rest on different neighbour states than the earlier annotate did. I do not try to hide that by storing old evidence on words, which would cost memory for every word in every scan. Whoever needs the exact scan-time reading can call explain just before annotate.

The cost for ordinary scanning is two small maps per annotated word, plus an entry for each observation offered. Next to running inference on a network that is probably negligible, and it spares a separate unrecorded path through the helpers. I would sooner have that small overhead than a flag that switches recording on and off and must be kept honest in both positions.

Explanation itself is a Lombok Value class, in keeping with the Lombok annotation already used for the logger. It has four properties, and the public getters come with it. It exposes no model types, so callers of explain deal only in optional doubles and maps of strings. The header comment and the class documentation gain a mention of explain, since otherwise they describe a class whose only product is scores on the word.

A test should pin down that explain leaves the word's scores as they were, and that annotate afterwards writes the same posteriors that explain returned for the same neighbours. It should also use a model lacking a neighbour node and one lacking a single state, and check that each lands in the unsupported map while the rest is observed. A word with no neighbours should give no neighbour entries in either map. Finally, a model without one of the two target states should yield an empty optional for it, not zero.

@@ -4,7 +4,8 @@
  * about one word: its own flags, marker types of the word just before it, and the best categories
  * of up to nine words on each side. It then asks the model for a posterior and writes first-name
  * and last-name scores back onto that same word. Each observation is made only where the model has
- * both the node and the state, so a model with fewer nodes still scores.
+ * both the node and the state, so a model with fewer nodes still scores. explain reads a word the
+ * same way but leaves it untouched, and reports what the model took and what it had no place for.
  */
 package com.torlavio.cerbers.scanner.tools;
 
@@ -19,15 +20,21 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
-
+import java.util.OptionalDouble;
+
+import lombok.Value;
 import lombok.extern.slf4j.Slf4j;
 
 /**
  * The name model (a {@link TypedContextModel#NAME_STAR} network) reading a first or last name
  * candidate in its context: the marker words before it, its capitalisation and the categories of
  * its neighbours. Its posterior becomes the word's first-name and last-name scores.
+ * {@link #explain} gives the same posterior together with the evidence behind it.
  */
 @Slf4j
 public final class NameContextClassifier {
@@ -74,8 +81,11 @@
         }
     }
 
-    public void annotate(ScoredWord word) {
-        TypedContextModel.EvidenceBuilder evidence = model.evidence();
+    /**
+     * Offers the model everything known about the word and its context.
+     */
+    private RecordedEvidence gather(ScoredWord word) {
+        RecordedEvidence evidence = new RecordedEvidence(model.evidence());
         observe(evidence, NameNodeVocabulary.IS_CAPITALIZED, word.isFlagged());
         // The word counts as a marker word when it is a first-name or a last-name marker; address
         // markers are tested only on the preceding word.
@@ -99,7 +109,14 @@
             before = before == null ? null : before.getPrev();
             after = after == null ? null : after.getNext();
         }
-        TypedContextModel.Result result = model.score(evidence.build());
+        return evidence;
+    }
+
+    /**
+     * Scores the word in its context and writes the result onto it.
+     */
+    public void annotate(ScoredWord word) {
+        TypedContextModel.Result result = model.score(gather(word).builder.build());
         // A score is written only for a category the model has among its target states; otherwise
         // that score is not touched here.
         if (model.targetStates().contains(WordCategory.FIRST_NAME.name())) {
@@ -110,30 +127,80 @@
         }
     }
 
+    /**
+     * Reads the word as {@link #annotate} does, but writes nothing onto it. Neighbours count with
+     * the best category they have at the time of this call.
+     */
+    public Explanation explain(ScoredWord word) {
+        RecordedEvidence evidence = gather(word);
+        TypedContextModel.Result result = model.score(evidence.builder.build());
+        return new Explanation(
+                posteriorOf(result, WordCategory.FIRST_NAME),
+                posteriorOf(result, WordCategory.LAST_NAME),
+                Collections.unmodifiableMap(evidence.observed),
+                Collections.unmodifiableMap(evidence.unsupported));
+    }
+
+    private OptionalDouble posteriorOf(TypedContextModel.Result result, WordCategory category) {
+        // Empty rather than zero: a model without this target state has said nothing about it.
+        return model.targetStates().contains(category.name())
+                ? OptionalDouble.of(result.posteriorOf(category.name()))
+                : OptionalDouble.empty();
+    }
+
     private boolean isMarker(ScoredWord word, MarkerType type) {
         return word.getWord() != null && dictionary.getMarkers() != null
                 && dictionary.getMarkers().isMarker(type, word.getWord().toLowerCase(Locale.ROOT));
     }
 
-    private void observe(TypedContextModel.EvidenceBuilder evidence, String node, boolean value) {
-        // Checking the node and its states first keeps an unknown node or state out of the
-        // evidence.
-        if (evidence.has(node) && evidence.statesOf(node).contains(value ? TRUE : FALSE)) {
-            evidence.observe(node, value ? TRUE : FALSE);
-        }
+    private void observe(RecordedEvidence evidence, String node, boolean value) {
+        evidence.observe(node, value ? TRUE : FALSE);
     }
 
     /**
      * A neighbour is observed as its best category, where the model knows that state.
      */
-    private void observeNeighbour(TypedContextModel.EvidenceBuilder evidence, String node, ScoredWord neighbour) {
+    private void observeNeighbour(RecordedEvidence evidence, String node, ScoredWord neighbour) {
         // A neighbour with no best category adds no evidence.
-        if (neighbour == null || !evidence.has(node) || neighbour.getBestCategory() == null) {
+        if (neighbour == null || neighbour.getBestCategory() == null) {
             return;
         }
-        String state = neighbour.getBestCategory().name();
-        if (evidence.statesOf(node).contains(state)) {
-            evidence.observe(node, state);
-        }
+        evidence.observe(node, neighbour.getBestCategory().name());
+    }
+
+    /**
+     * The model's evidence builder with a record of what it took and what it had no place for.
+     */
+    private static final class RecordedEvidence {
+        private final TypedContextModel.EvidenceBuilder builder;
+        private final Map<String, String> observed = new LinkedHashMap<>();
+        private final Map<String, String> unsupported = new LinkedHashMap<>();
+
+        private RecordedEvidence(TypedContextModel.EvidenceBuilder builder) {
+            this.builder = builder;
+        }
+
+        private void observe(String node, String state) {
+            // Checking the node and its states first keeps an unknown node or state out of the
+            // evidence.
+            if (builder.has(node) && builder.statesOf(node).contains(state)) {
+                builder.observe(node, state);
+                observed.put(node, state);
+            } else {
+                unsupported.put(node, state);
+            }
+        }
+    }
+
+    /**
+     * The model's reading of one word. A posterior is empty when the model lacks that target
+     * state; both maps go from node to state, in the order the evidence was offered.
+     */
+    @Value
+    public static class Explanation {
+        OptionalDouble firstName;
+        OptionalDouble lastName;
+        Map<String, String> observed;
+        Map<String, String> unsupported;
     }
 }
